The thumbnail logic hands whatever image bytes it finds straight to the scaler and stores whatever comes back, without looking at either. An Attribute holding a zero-length array is only recognised as "no image" if it is the very same shared empty-array object used as the lookup default. Any other empty array, or an empty BinaryMessage, goes to the scaler and ends up logged as a scaling failure with a stack trace. Worse, if scaling yields no data, the replace-original plan overwrites the source image with nothing. Empty input should be reported as missing, and an empty result must never be stored.

Today processAttribute reads the image with getAttribute, passing BasicInformation.EMPTY_BYTE_ARRAY as the default. It decides that the image is absent with an identity comparison, imageAttribute == BasicInformation.EMPTY_BYTE_ARRAY. That test only catches the case where the attribute does not exist and the default object itself comes back. An attribute that exists but holds a different zero-length array, or a null value, passes the test. It then goes to ThumbnailHelper.thumbnailImage as though it were a real image.

The FROM_MESSAGE branch has no such check at all. It takes getBytes() from the BinaryMessage and scales it directly.

The second half of the weakness sits on the output side. In both paths the array returned by ThumbnailHelper.thumbnailImage is written with setAttribute without any look at it. Under FROM_ATTRIBUTE that merely leaves a useless thumbnail attribute. Under FROM_ATTRIBUTE_REPLACE_ORIGINAL it is destructive: the write targets imageAttributeName itself. If the scaler hands back null or an empty array, probably the case for data it cannot decode as an image, the original picture is replaced by nothing and cannot be recovered downstream. The enum documentation promises that the original is replaced with the thumbnail, not with an empty value.

I want one notion of "missing image data" that both paths share: null or zero length. I will put it in a small private static predicate so that the input checks and the output checks cannot drift apart. I considered just adding a length check next to the existing identity comparison in processAttribute. That would leave FROM_MESSAGE and the two output sites each spelling out their own condition. One predicate keeps the rule in one spot. It also makes the identity comparison unnecessary, because the shared empty array has length zero and is covered by the same test.

For input, processAttribute keeps its existing warning text, "Could not find image in Attribute: " plus the name, now triggered for any null or empty array. The packet is left as it is. FROM_MESSAGE gets the matching treatment. When the BinaryMessage carries no bytes, it warns that no image was found in the Message and returns the packet unchanged, the same early-return style the non-BinaryMessage branch already uses.

For output, when the scaler returns null or an empty array, both paths warn that scaling produced no thumbnail and leave the packet untouched. No thumbnail attribute is written, and under the replace plan the original attribute survives.

I deliberately do not throw in these cases. Throwing would land in the existing catch block and log "Could not scale image…" with a stack trace, and that is exactly the misleading outcome I want to avoid for what is really just absent data. The catch block stays as it is for genuine failures inside the scaler, and its messages do not change.

Two examples show the difference. Take a packet whose attribute "img" holds new byte[0], processed with FROM_ATTRIBUTE on "img". Today the identity test fails, the empty array is passed to the scaler, which very likely throws, and the catch logs "Could not scale image in Attribute: img" with an exception. With the change, the predicate sees length 0, and the log reads "Could not find image in Attribute: img" with no trace. In both cases the packet comes back unchanged. Now take FROM_ATTRIBUTE_REPLACE_ORIGINAL on "img" holding real bytes that the scaler cannot turn into a thumbnail and answers with null. Today "img" is set to null and the image is lost. With the change, "img" keeps its original bytes and a warning is logged.

Nothing changes for the normal path. Valid bytes in, non-empty thumbnail out, and the result lands in "MESSAGE_thumbnail", in imageAttributeName + "_thumbnail", or over the original, exactly as before. The existing FROM_MESSAGE use with a null label and 32 pixels therefore behaves as it does today. The return value is still a singleton list of the same packet in every branch. The FROM_ATTRIBUTE_REPLACE_ORIGINAL javadoc and the processAttribute javadoc need a sentence each saying that the packet is left unchanged when there is nothing to scale or nothing comes back. Otherwise those comments would overstate what happens.

Tests should cover several cases. An attribute holding a fresh zero-length array should produce no thumbnail attribute and an unchanged packet. A BinaryMessage with empty bytes should leave the packet without a "MESSAGE_thumbnail" attribute. A replace-original run on undecodable data should keep the original bytes. The existing happy-path thumbnail test should still pass unchanged.

@@ -40,7 +40,8 @@
          * 
          * the {@linkplain BasicInformation} is searched for the Attribute specified
          * in {@linkplain ImageThumbnailLogic#imageAttributeName}; the `original`
-         * Image Attribute IS REPLACED with the thumbnail
+         * Image Attribute IS REPLACED with the thumbnail, but only when scaling
+         * produces a non-empty thumbnail (otherwise the original is kept)
          */
         FROM_ATTRIBUTE_REPLACE_ORIGINAL
     }
@@ -107,7 +108,17 @@
                     if(m instanceof BinaryMessage)
                     {
                         byte[] imageData = ((BinaryMessage)m).getBytes();
+                        if(isMissing(imageData))
+                        {
+                            LOGGER.warn("Could not find image in Message, BinaryMessage holds no data");
+                            return Collections.singletonList(informationPacket);
+                        }
                         byte[] thumbnail = ThumbnailHelper.thumbnailImage(imageData, maxThumbDimensionInPixels);
+                        if(isMissing(thumbnail))
+                        {
+                            LOGGER.warn("Scaling produced no thumbnail for Message, leaving the packet unchanged");
+                            return Collections.singletonList(informationPacket);
+                        }
                         informationPacket.getInformation().setAttribute(thumbnailAttributeName, thumbnail);
                     }
                     else
@@ -152,21 +163,27 @@
     /**
      * @param informationPacket the packet holding the image Attribute
      * @param replaceImage true to overwrite the original Attribute with the thumbnail
-     * @return the same packet
+     * @return the same packet, unchanged if the Attribute holds no image data or
+     *         scaling produces no thumbnail
      * @throws Exception if the image cannot be scaled
      */
     private InformationPacket<M> processAttribute(final InformationPacket<M> informationPacket, boolean replaceImage)
         throws Exception
     {
         byte[] imageAttribute = informationPacket.getAttribute(imageAttributeName, BasicInformation.EMPTY_BYTE_ARRAY);
-        if(imageAttribute == BasicInformation.EMPTY_BYTE_ARRAY)
+        if(isMissing(imageAttribute))
         {
             LOGGER.warn("Could not find image in Attribute: " + imageAttributeName);
         }
         else
         {
             byte[] thumbnail = ThumbnailHelper.thumbnailImage(imageAttribute, maxThumbDimensionInPixels);
-            if(replaceImage)
+            if(isMissing(thumbnail))
+            {
+                LOGGER.warn("Scaling produced no thumbnail for Attribute: " + imageAttributeName
+                    + ", leaving the packet unchanged");
+            }
+            else if(replaceImage)
             {
                 informationPacket.getInformation().setAttribute(imageAttributeName, thumbnail);
             }
@@ -177,6 +194,19 @@
         }
 
         return informationPacket;
+    }
+
+    /**
+     * Image data counts as missing when it is null or holds no bytes; this covers both
+     * the shared {@linkplain BasicInformation#EMPTY_BYTE_ARRAY} default and any other
+     * zero-length array stored in an Attribute or Message.
+     *
+     * @param imageData the bytes to inspect
+     * @return true if there is nothing to scale or store
+     */
+    private static boolean isMissing(final byte[] imageData)
+    {
+        return imageData == null || imageData.length == 0;
     }
 
 
